The link card under a post always shows its image, title and source name, even when the URL preview lacks some of them. A preview without an image still gets an image area with nothing to load into it, and a preview with no usable content produces an empty card. The card should show only the parts the preview has and take no space for the others. A preview with nothing to show should be passed over in favour of a later usable one, and the card should be hidden if there is none. Recycled views must recover correctly.

The card in bind is all or nothing today. Once previewModel is not null, mTwitterRepostGroup becomes visible, the icon gets a placeholder and a loadFromUrl call, and both text views are assigned. Nothing looks at whether image.url, title or sourceName holds anything. Link previews are built from other people's pages, so a missing image or site name is probably an ordinary case, and the card has no way to express it.

The selection has the same gap. The predicate passed to firstOrNull is only it != null, so an entry whose title, source name and image URL are all blank still counts as a preview. Such an entry opens a card with no text in it, and it also wins over any complete entry later in mUrlPreviewModelList.

I take the decision in two steps. The predicate keeps skipping nulls and also skips an entry when all three fields are blank, so the existing null branch hides the group without a new case. Then each field decides its own visibility inside the visible card. An entry with only one field filled still counts as a preview, because a bare title or a bare image is something the card can display today, and I do not want to take that away.

A simpler alternative is to hide the whole card whenever any field is missing. That would throw away a useful title just because the page has no image, which is worse than the present behaviour. Another is to leave the icon in place with only its placeholder, but that keeps a coloured block that stands for nothing. I use View.GONE rather than View.INVISIBLE because the goal is to give the space back to the text, and INVISIBLE would keep it reserved.

Take a preview with the title "Road works", the source name "City News" and an empty image URL. Today the icon receives the colour from FeedResources.getC4Color() as its placeholder and loadFromUrl is called with an empty string. With the new code imageUrl.isNullOrBlank() is true, the icon becomes GONE, no load is started, and both texts appear as before. For a list holding null, then an entirely blank entry, then this one, the present predicate returns the blank entry and shows an empty card, whereas the new predicate returns the third.

Recycling is the point that needs most care. As soon as a bind can hide the icon or a text view, every bind that shows the card must also be able to bring it back, otherwise an image-less article would leave the next one without its image. So both outcomes set the visibility explicitly: the icon becomes VISIBLE before its load, and the small text helper chooses GONE or VISIBLE every time. The helper also assigns the text in both cases, so the comment about stale text being replaced stays true. If an image load from an earlier article finishes late, it can only land in a hidden view, and the next article with an image starts its own load.

I test with isNullOrBlank instead of only checking for null or empty, since a title made of spaces looks just as empty to the reader. The helper takes a CharSequence?, so it accepts whatever the text property accepts. The image object is still dereferenced as it is now; this work concerns an absent URL inside it and makes no new promise about a null image. When a preview has all three fields, the placeholder, the corner radii, the URL and the texts are the same as today.

One thing still has to be checked in the layout: how the title and source name are constrained relative to the icon. If they are anchored to it, a ConstraintLayout treats the gone icon as a point, and the text should move into the free space, but the margins may need a look on a device. The opening comment also has to change, because it says that a shown card fills all three fields.

A test should bind a complete preview, then one without an image URL, then a complete one again, and assert that the icon goes from visible to gone and back. Similar cases for a blank title and a blank source name pin down the text helper. Two more should cover selection: a list with a blank entry before a usable one shows the usable one, and a list of only null and blank entries leaves the group GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's title and, when the article carries a URL preview, a link card with the preview's
  * image, title and source name. The views are looked up once at construction. Each bind that
- * reaches an article either hides the whole card group or shows it and fills all three fields.
+ * reaches an article either hides the whole card group or shows it, fills the fields that the
+ * preview has and hides the others.
  * Because of this, a recycled view does not keep a card from a previous article that had a
  * preview. A null cell or article returns before any of this happens.
  */
@@ -48,34 +49,49 @@
         mTwitterTitle = findViewById(R.id.twitter_title)
     }
 
+    // A blank field is hidden so that it takes no space in the card.
+    private fun bindCardText(textView: SSTextView, text: CharSequence?) {
+        textView.text = text
+        ViewUtils.setVisibilityCompat(textView, if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     fun bind(cellRef: CellRef?) {
         // An early return leaves both the title and the card exactly as the last successful bind
         // left them.
         if (cellRef == null) return
         val article = cellRef.article ?: return
         OpinionPresenterUtils.bindTitle(mTwitterTitle, article, showTranslation = false, titleModifiable = true)
-        // Null entries are skipped. A null list, an empty list or a list holding only nulls all
-        // count as no preview and hide the card.
-        val previewModel = article.mUrlPreviewModelList?.firstOrNull { it != null }
+        // Null entries are skipped, and so are entries whose title, source name and image URL are all
+        // blank. A null list, or a list without any other entry, counts as no preview and hides the card.
+        val previewModel = article.mUrlPreviewModelList?.firstOrNull {
+            it != null && !(it.title.isNullOrBlank() && it.sourceName.isNullOrBlank() && it.image.url.isNullOrBlank())
+        }
         if (previewModel == null) {
             ViewUtils.setVisibilityCompat(mTwitterRepostGroup, View.GONE)
         } else {
             ViewUtils.setVisibilityCompat(mTwitterRepostGroup, View.VISIBLE)
-            val backgroundColor = FeedResources.getC4Color()
-            // Only the top-right and bottom-right radii are given the default radius. The icon is
-            // loaded directly from the preview image's URL instead of going through ImageBinder.
-            mTwitterRepostSourceIcon.setPlaceholderRes(backgroundColor).setTransform(
-                ImageRequestBuilder().setCornerRadii(
-                    CornerRadiusUtils.getCornerRadii(
-                        topRight = CornerRadiusUtils.getDefaultRadius(), bottomRight = CornerRadiusUtils.getDefaultRadius(),
-                        context = context
+            val imageUrl = previewModel.image.url
+            if (imageUrl.isNullOrBlank()) {
+                ViewUtils.setVisibilityCompat(mTwitterRepostSourceIcon, View.GONE)
+            } else {
+                // A recycled view may have hidden the icon for a preview without an image.
+                ViewUtils.setVisibilityCompat(mTwitterRepostSourceIcon, View.VISIBLE)
+                val backgroundColor = FeedResources.getC4Color()
+                // Only the top-right and bottom-right radii are given the default radius. The icon is
+                // loaded directly from the preview image's URL instead of going through ImageBinder.
+                mTwitterRepostSourceIcon.setPlaceholderRes(backgroundColor).setTransform(
+                    ImageRequestBuilder().setCornerRadii(
+                        CornerRadiusUtils.getCornerRadii(
+                            topRight = CornerRadiusUtils.getDefaultRadius(), bottomRight = CornerRadiusUtils.getDefaultRadius(),
+                            context = context
+                        )
                     )
-                )
-            ).loadFromUrl(previewModel.image.url)
+                ).loadFromUrl(imageUrl)
+            }
             // Title and source name are overwritten on every bind that shows the card, so stale
             // text from a recycled view is replaced.
-            mTwitterRepostSourceTitle.text = previewModel.title
-            mTwitterRepostSourceName.text = previewModel.sourceName
+            bindCardText(mTwitterRepostSourceTitle, previewModel.title)
+            bindCardText(mTwitterRepostSourceName, previewModel.sourceName)
         }
     }
 }
